A test that starts the app through AppRun.start() gets only the activity back, so nothing can close the section front afterwards, and reset() clears the static state while that screen is still running. Resetting should end every screen the run itself opened, newest first and before the state is dropped, so that nothing carries on into later tests. Screens left from an earlier test's application are forgotten, not driven. Closing should also be dependable: a screen that is already destroyed is left alone, and a failure while pausing must not keep a screen from being stopped and destroyed.

The helper starts the app in two shapes. launch() returns the section front's controller, and start() is launch().get(), which hands out the activity and lets the controller go. Only the controller can take a screen through pause, stop and destroy, so whoever uses start() has no way to end what was started. The splash is luckier, because launch() pauses, stops and destroys it before returning.

reset() is where a test says it is done, and it doesn't deal with screens at all. It reads an empty config, destroys the audio view model, clears the audio library and sets the start ad flag. All of that happens underneath a section front that is still resumed. That screen can probably still react to the state being emptied, or put something back into it, which is the kind of leftover reset() is meant to prevent.

Tests do use start() directly and go on working with the activity, while others take the controller from launch(). I could turn every start() call into a launch() call and ask each test to keep a list for close(), but that repeats the same bookkeeping in every test and is easy to forget. The run opens these screens, so the run should remember them. Both signatures stay as they are, and no test needs to be rewritten.

So I keep a private list of controllers and let launch() build both screens through one small helper, open(), that records them. The recording happens between building and setup(). If setup() throws halfway through creation, the screen is already in the list and reset() still tries to end it. With recording after setup(), exactly the failing screens would be missed. The helper takes an intent, and the splash passes null, which for Robolectric is the same as building without one.

Order matters twice. New controllers go to the front of the list, so the section front is closed before the splash that led to it, much as a user leaves the top screen first. And reset() closes the screens before it touches the config or the audio singletons, because a screen may well consult them while it pauses or is destroyed. Doing it the other way round could recreate state that has just been dropped.

Take a plain start() followed by reset(). Under the present code the section front is resumed before reset() and still resumed after it. Under the new code the list holds the front and then the splash. The front goes through pause, stop and destroy. The splash was destroyed inside launch() already, so isDestroyed() is true and it is skipped. The list is then emptied and the four existing resets follow in their present order.

That skip is needed for more than the splash. A test that holds the controller from launch() may destroy the front itself, and reset() must not send it through the lifecycle a second time. The same controller could also sit in the list a test gives to close() before it calls reset(). Putting the isDestroyed() check in close() covers all of these in one place. It does mean that close() now passes over a destroyed screen, where today it would call pause() on it again, and I want that.

close() has a weakness of its own that matters more once reset() depends on it. The three calls are chained inside a single try. Suppose onPause throws an IllegalStateException: today the stack trace is printed, stop() and destroy() never run, and the loop moves on to the next screen. The comment promises that the players stop, yet a player released in onStop or onDestroy would keep going. With each step guarded separately, the trace is still printed and the other two steps still run.

This also helps with a screen that a test has paused or stopped but not destroyed. The controller doesn't tell me which stage it has reached, so close() calls pause() again, as it does now. If the activity objects to a second pause, that costs one printed trace and the screen is destroyed anyway. Tracking the exact stage through lifecycle callbacks would be tidier, but it is a lot of machinery for a cleanup helper. I also keep printing instead of failing, since failing in cleanup could hide the assertion that really broke.

A static list brings one new risk. Robolectric can keep static fields from one test to the next while each test gets a new application. If a test starts the app and never calls reset(), its controllers would stay in the list, and a later test's reset() would drive activities that belong to an environment that is gone. So every access goes through screens(), which first removes controllers whose activity has a different application from app(). They are dropped without any lifecycle calls, and a later launch() releases them too.

The list remains private, and the way for a test to end its run is still reset(). Screens that tests build themselves, such as a player activity, are not recorded and still belong in the list given to close(). If a test launches the app twice without a reset in between, both fronts stay open as they do today, and reset() ends the later one first. The comments on the class, start(), launch(), close() and reset() should say who closes what, because that division is the point of the change.

For tests, I would pin down that an activity from start() reports isDestroyed() after reset(), and that destroying the front through its controller and then calling reset() runs onDestroy only once. A small activity whose onPause throws, passed to close(), should still end up destroyed. It still has to be checked whether any existing test calls reset() midway and then keeps using the old front; that would now meet a destroyed activity, though resetting beneath a live screen was hardly dependable before.

@@ -25,16 +25,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app as a user starts it: splash on the served data, then the section front, with the
- * privacy sheets already answered and push set up.
+ * privacy sheets already answered and push set up. The screens opened on the way belong to the
+ * run, and reset() closes them; those a test builds itself go to close().
  */
 final class AppRun {
     static final String BASE = ContentServerProcess.BASE;
+
+    /** The screens launch() opened, newest first, until reset() closes them. */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     private AppRun() {
     }
@@ -43,21 +48,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Starts the app and returns its section front, which runs until reset(). */
     static SectionFrontActivity start() throws Exception {
         return launch().get();
     }
 
-    /** As start(), with the section front's controller; the splash, finished, stops as on a device. */
+    /**
+     * As start(), with the section front's controller; the splash, finished, stops as on a device.
+     * A test may destroy the front itself; reset() then leaves it alone.
+     */
     static ActivityController<SectionFrontActivity> launch() throws Exception {
         ContentServerProcess.ensureStarted();
         UserPrefs.setIsUserConsentAccepted(true);
         UserPrefs.setIsCCPAAccpeted(true);
         UserPrefs.setWhizPushEnabled(app().getResources().getInteger(R.integer.pushEnabled));
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> splash = open(SplashScreenActivity.class, null).setup();
         Intent next = AppSupport.nextStarted();
-        ActivityController<SectionFrontActivity> front = Robolectric.buildActivity(SectionFrontActivity.class, next).setup();
+        ActivityController<SectionFrontActivity> front = open(SectionFrontActivity.class, next).setup();
         splash.pause().stop().destroy();
         return front;
+    }
+
+    /** Builds a screen of the run; it is recorded before its setup, so one that fails there is closed too. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        screens().add(0, controller);
+        return controller;
+    }
+
+    /** The run's screens, without any that a test which never called reset() left from its own application. */
+    private static List<ActivityController<?>> screens() {
+        SCREENS.removeIf(controller -> controller.get().getApplication() != app());
+        return SCREENS;
     }
 
     /** Opens a section as the section menu does and waits for its list. */
@@ -78,19 +100,35 @@
         AppConfig.readFromJson(config);
     }
 
-    /** Closes the screens a test opened, so their players stop. */
+    /**
+     * Closes the screens a test opened, so their players stop. A screen already destroyed is left
+     * alone, and a step that fails does not keep the later steps from running.
+     */
     static void close(List<ActivityController<?>> opened) {
         for (ActivityController<?> controller : opened) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            if (controller.get().isDestroyed()) continue;
+            leave(controller::pause);
+            leave(controller::stop);
+            leave(controller::destroy);
         }
     }
 
-    /** Drops what a test left in the app's static state, for the tests that follow. */
+    /** Runs one step of closing a screen; a failure is printed, not thrown. */
+    private static void leave(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the run for the tests that follow: closes its screens, then drops what the test left in
+     * the app's static state. The screens go first, as they may use that state while closing.
+     */
     static void reset() {
+        close(screens());
+        screens().clear();
         AppConfig.readFromJson(new JSONObject());
         AudioPlayerViewModel.getInstance().destroy();
         AudioLibrary.getInstance().clear();
